The season grid can only be flipped blindly. The host screen calls the toggle, but nothing tells it which order is on screen. It cannot ask for one order outright, so a button label or a stored preference has to be tracked by the host and can drift out of step with the grid. The fragment should report whether its seasons are in the order they arrived in or reversed, and accept a requested order without flipping when that order is already shown. That state should follow the list if the fragment is rebuilt from its arguments. The existing toggle must behave as it does today.

Today loadData reads the season list out of the fragment's arguments with getParcelableArrayList and hands that same list to SeasonMobileAdapter. swapSeasons calls Collections.reverse on it in place and then notifyDataSetChanged, so the grid and the list sent in the click intent always share one order. The only operation offered is a toggle. The fragment keeps no record of how many times it has been flipped, so nobody can ask it whether the grid currently shows the order it received. DetailActivityMobile calls newInstance and swapSeasons and nothing else, so any "newest first / oldest first" label there must count the toggles itself.

That counting is fragile for a reason in this file. The list being reversed is the one stored in the arguments bundle. getParcelableArrayList probably returns the same ArrayList object on every call while the bundle stays unparcelled. So a reversal also changes what the arguments hold, and if the fragment is rebuilt from those arguments, the rebuilt grid probably comes up in the flipped order. A host that reset its own counter on rebuild would then show the wrong label. The order information has to live next to the list, inside the fragment.

I want the fragment to expose three things: the existing toggle, unchanged for its caller; a query for whether the current order is reversed relative to the order it was given; and a setter that asks for a specific order and does nothing when that order is already showing. The setter is just a conditional call to swapSeasons, so there is one code path that mutates the list and refreshes the adapter. Click handling and the grid therefore stay in step exactly as they do now.

I will store the state in a boolean field, reversed. Each time swapSeasons actually reverses the list, it also writes the new value into the arguments bundle under a new key. In loadData the field is read back from the arguments next to the other values, with false as the default. Because the flag sits in the same bundle as the list it describes, they travel together. Whatever keeps the reversed list across a rebuild probably keeps the flag too, and a fresh fragment built from untouched arguments starts at false with the list in its original order. The flag is only fragment-internal state in the arguments. It never goes into the intent for EpisodeMobileActivity, so that activity's extras are unchanged.

I considered copying the list in loadData and keeping the flag purely in a field. That would make the flag trivially consistent, but a rebuilt view would then drop the reversal the user chose, which changes today's behaviour. Another option was saving the flag through instance state. I do not want to depend on when the base class invokes loadData relative to the state callbacks, and the arguments bundle already carries the list, so the flag belongs there.

Edge cases: if the arguments carried no list, seasons is null. The reverse is skipped today, and the flag should not flip either, so the toggle and the flag write both go inside the null check. notifyDataSetChanged stays outside it, as now, so the existing call's behaviour is identical. The precondition documented on swapSeasons still holds: adapter exists only after loadData has run with arguments, so the setter carries the same warning. The query is safe at any time and reports false before loadData has filled the field.

For an example, take seasons [1,2,3] as received. Under the present lines, one swapSeasons gives [3,2,1] and nothing can report that. Under the new lines, the same call gives [3,2,1], the query returns true, and the arguments hold true under the new key. Calling the setter with true then leaves [3,2,1] untouched and skips the adapter refresh. Calling it with false gives [1,2,3] and the query returns false. A tap on index 0 in the reversed state still sends season 3 as position 0 with the reversed list, just as the click comment describes.

Second example: a fragment whose arguments hold no season list. loadData still runs its block because the arguments exist, so adapter is built over a null list and the field stays false. The query returns false, which is honest. The setter and the toggle both only refresh that adapter, as swapSeasons does today, and the flag stays false.

Besides the field, the key constant, the read in loadData, the toggle body and the two new methods, the header comment at the top describes swapSeasons only as reversing the list. It should also say that the fragment records which order is showing, and the javadoc on swapSeasons should say the flag flips with the list. DetailActivityMobile's existing call compiles and behaves the same, and newInstance is untouched.

A test should pin down four things. The query starts false after loadData with a fresh list. One toggle flips both the visible order in the grid and the query. The setter with the current value leaves the grid's first item unchanged. A fragment given arguments that already carry the flag set to true reports true from the query after loadData. The existing grid lookup in DetailMobileTest gives direct access to the RecyclerView for checking item order.

@@ -3,7 +3,10 @@
  * copies the title details from the arguments into fields and builds a SeasonMobileAdapter over
  * the season list. It also wires a click callback that forwards those fields, the list and the
  * tapped index. swapSeasons reverses that same list in place, so the grid and the list sent on a
- * tap keep one order. initView must run before loadData, which uses the RecyclerView it finds.
+ * tap keep one order. The fragment records whether that list is currently reversed relative to
+ * the order it was given, and keeps that record in its arguments beside the list itself, so
+ * isReversed stays truthful when the fragment is rebuilt from them. setReversed asks for one
+ * order outright. initView must run before loadData, which uses the RecyclerView it finds.
  */
 package com.valsanor.net.detail;
 
@@ -39,6 +42,10 @@
     private ArrayList<Season> seasons;
     private String mImdb;
     private SeasonMobileAdapter adapter;
+    // Argument key for the reversal flag; written next to the season list it describes.
+    private static final String KEY_REVERSED = "com.valsanor.net.commons.seasons_reversed";
+    // True while seasons is in the opposite order to the one it was received in.
+    private boolean reversed;
 
 
     public static SeasonFragmentMobile newInstance() {
@@ -84,6 +91,9 @@
             date = getArguments().getString("com.valsanor.net.commons.aa8");
             vote_average = getArguments().getDouble("com.valsanor.net.commons.ab1");
             mImdb = getArguments().getString("com.valsanor.net.commons.aa7");
+            // The list in the arguments is the one swapSeasons reverses, so the flag saved with it
+            // describes the order it is in now.
+            reversed = getArguments().getBoolean(KEY_REVERSED, false);
             // The column count comes from an integer resource, so it can differ by screen
             // configuration.
             int mColumn = getFragmentContext().getResources().getInteger(R.integer.number_column_grid);
@@ -108,11 +118,33 @@
 
     /**
      * Reverses the season order in place and redraws, so two calls restore it, e.g. [1,2,3]
-     * becomes [3,2,1] and then [1,2,3]. adapter is created only in loadData, so this must not be
+     * becomes [3,2,1] and then [1,2,3]. Each reversal also flips the flag read by isReversed and
+     * stores it in the arguments. adapter is created only in loadData, so this must not be
      * called before loadData has run with arguments.
      */
     public void swapSeasons() {
-        if (seasons != null) Collections.reverse(seasons);
+        if (seasons != null) {
+            Collections.reverse(seasons);
+            reversed = !reversed;
+            if (getArguments() != null) getArguments().putBoolean(KEY_REVERSED, reversed);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true while the seasons are shown in the opposite order to the one they were given
+     * in, e.g. after one swapSeasons call on [1,2,3]. Returns false before loadData has run.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the seasons reversed or in their given order. Does nothing when that order is
+     * already showing; otherwise behaves like swapSeasons and carries the same requirement that
+     * loadData has run with arguments.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) swapSeasons();
+    }
 }
